Screens that show the logged-in user (avatar, balance, coins, phone number) learn about changes only by fetching the user again or reading it when they open. When one screen saves a fresh user, after SMS or WeChat login or after a refresh, or when the user logs out, other screens that are already open keep showing stale data. The user manager should let interested code register for "the user was saved" and "the user was logged out" events and unregister again. It should fire the logout event only when someone was actually logged in.

Today this class is a passive store. `saveUser` caches the bean in `user`, writes it as JSON under `SpConstant.userInfo` and writes the id under `SpConstant.userId`. `clearUser` blanks all three. `fetchUser` pipes the server result through `saveUser` in a `doOnNext`. Nothing tells anyone that these things happened. A page that shows the balance or the avatar gets fresh values only if it calls `fetchUser` itself or reads `getUser()` again at some moment it picks. That is why so many fragments, such as the money, personal-centre, VIP wheel and integral pages, each call `fetchUser` on their own.

The gap matters because the user changes from several places. The SMS login and WeChat login-success screens call `saveUser` directly. Nine other screens refresh through `fetchUser`. Logout goes through `clearUser`. A fragment already on the back stack, for example a personal centre under a change-name screen, has no way to learn that the name or balance changed beneath it.

I want a small observer mechanism owned by the user manager. It is a nested callback interface with two methods: one called with the saved bean after `saveUser`, and one called after `clearUser` removes a logged-in user. Add and remove methods go with it. Since `fetchUser` already goes through `saveUser`, every refresh notifies too, with no change to `fetchUser` or its callers.

The file already depends on RxJava, so a subject-backed `Observable` of the current user is the obvious alternative. I am not taking it. An `Observable<UserBean>` cannot carry a logout without a sentinel value. The natural sentinel is the empty `UserBean` that `getUser()` already returns, and that would make "logged out" look the same as "a user with no fields". It would also push every listener into disposable bookkeeping that works differently from how the fragments currently manage their `addDisposable` calls. A plain interface with two distinct callbacks keeps login-refresh and logout apart and is trivial to call from fragment lifecycle methods.

Callbacks must not run while the monitor is held. Right now `saveUser` and `clearUser` are `synchronized` methods. If I notified from inside them, a listener that calls `getUser()` would be fine because locks are reentrant. A listener that hops to another thread, which then calls `getUser()` and waits, could deadlock. So both methods become unsynchronised shells that do their state change inside `synchronized (this)` and notify afterwards. Dropping the `synchronized` modifier does not change the signature that callers compile against. The listener store is a `CopyOnWriteArrayList`. A listener can then remove itself during a callback without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration from a re-created view harmless. Callbacks run on the thread that saved or cleared. For `fetchUser` that is whatever thread `doOnNext` runs on, which is probably the network scheduler unless the API layer already applies `observeOn` on the main thread. That still has to be checked, and the interface documentation says plainly which thread is used.

Edge cases follow. A null bean passed to `saveUser` still returns early, and it now also skips notification, so nobody receives a null. For `clearUser` I read `isLoggedIn()` inside the lock before blanking the preferences and fire the cleared callback only if it was true. Calling `clearUser` twice, or on a fresh install, therefore produces no spurious logout event. A bean saved with an empty `id` is still cached and stored as before, leaving the stored id untouched, and listeners still get `onUserChanged` with that bean, because the user info did change. Listeners are held strongly, so fragments must unregister in their teardown. The interface documentation states this.

Two examples. Take a personal-centre fragment that has registered a listener. Next, the SMS login screen calls `saveUser` with a bean whose `id` is "42". Today the bean is cached and the preferences get the JSON and "42", and the personal centre learns nothing until it fetches again. After the change the same writes happen, and then the personal centre's `onUserChanged` receives that very bean. Second, call `clearUser` when `SpConstant.userId` holds an empty string. Today the three fields are blanked silently. After the change they are still blanked, `isLoggedIn()` was false beforehand, and no listener is called.

Beyond this class nothing has to change for existing code. Every use of `getUser()`, `isLoggedIn()`, `saveUser` and `fetchUser` compiles and behaves as before. The class comment needs a line saying that saves and clears are announced to registered listeners, so it stays accurate.

A test should pin down several things. `saveUser` with a bean notifies a registered listener exactly once with that same instance. `saveUser(null)` notifies no one. `clearUser` after a save triggers `onUserCleared` once, and a second `clearUser` triggers nothing. Registering the same listener twice yields a single callback. A listener that removes itself inside its callback does not break delivery to the others. A removed listener receives nothing further. Finally, a listener calling `getUser()` from inside `onUserChanged` sees the new bean, which confirms that state is updated before notification.

@@ -11,17 +11,48 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户：用户信息以 JSON 存于 SpConstant.userInfo，用户 id 存于 SpConstant.userId
+ * 保存或清除用户时会通知已注册的 OnUserChangeListener
  */
 public class UserManager {
 
+    /**
+     * 登录用户变化回调；在调用 saveUser / clearUser 的线程上回调，不持有锁。
+     * 注册方需在销毁时调用 removeOnUserChangeListener。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户信息被保存（登录或刷新）之后回调
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * 已登录用户被清除（退出登录）之后回调
+         */
+        void onUserCleared();
+    }
+
     private static final UserManager instance = new UserManager();
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserBean user;
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,21 +87,35 @@
         return user == null ? new UserBean() : user;
     }
 
-    public synchronized void saveUser(UserBean bean) {
+    public void saveUser(UserBean bean) {
         if (bean == null) {
             return;
         }
-        user = bean;
-        PreferenceHelper.putString(SpConstant.userInfo, RetrofitClient.createGson().toJson(bean));
-        if (!TextUtils.isEmpty(bean.id)) {
-            PreferenceHelper.putString(SpConstant.userId, bean.id);
+        synchronized (this) {
+            user = bean;
+            PreferenceHelper.putString(SpConstant.userInfo, RetrofitClient.createGson().toJson(bean));
+            if (!TextUtils.isEmpty(bean.id)) {
+                PreferenceHelper.putString(SpConstant.userId, bean.id);
+            }
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(bean);
         }
     }
 
-    public synchronized void clearUser() {
-        user = null;
-        PreferenceHelper.putString(SpConstant.userInfo, "");
-        PreferenceHelper.putString(SpConstant.userId, "");
+    public void clearUser() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            user = null;
+            PreferenceHelper.putString(SpConstant.userInfo, "");
+            PreferenceHelper.putString(SpConstant.userId, "");
+        }
+        if (wasLoggedIn) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserCleared();
+            }
+        }
     }
 
     /**
